When the blood fat and uric acid query comes back with no records, the screen shows its title and time above a completely blank area. The user cannot tell whether it is still loading, has failed, or simply has nothing to show. Show a short "No records found" message in the list area in that case. Results that do contain records should appear as they do today.

The collector in initData only acts on a result when `!it.isNullOrEmpty()` holds. The comment above that condition says what happens otherwise: the list gets no layout manager, divider or adapter. A RecyclerView in that state draws nothing, so a query that succeeds with zero records looks just like one that has not answered yet. Having nothing for a period is an ordinary answer for health records, so the screen should say so.

The layout probably has no view meant for an empty state, and I can't rely on one from here. The list itself is already bound, though, and it sits where the user is looking. So I let it carry one row: a TextView built in code, centred, with some vertical padding, served by a tiny adapter whose item count is always 1. A toast would need less code, but it vanishes after a moment and leaves the same blank area behind. Passing an empty list to IndicatorAdapter would still show nothing, or would depend on how that class treats an empty list.

The condition becomes `it.isNullOrEmpty()` with the hint in the first branch and the existing set-up in the else branch. Kotlin's contract on isNullOrEmpty still makes `it` non-null there, so the loop over the beans needs no change. For an empty list, the present condition is false and nothing is set up; with the new one, showEmptyHint runs and the list holds one row reading "No records found". A null result goes the same way. For a list of two beans, the record branch runs under both versions, toggle is set to true on each bean, and the layout manager is assigned as before.

showEmptyHint assigns its own layout manager, because the record branch, which also assigns one, does not run in this case. If a later emission does bring records, the record branch replaces both the layout manager and the adapter, so the hint does not linger. An error is a different matter: per the header comment it goes to CommonExceptionHandler with loadState, and I don't want the hint to claim there are no records when the query failed. It still has to be checked that CommonTransformHandler does not pass a failure on as a null result, since that would now show the hint. The header comment and the comment above the condition both describe the old behaviour, so they need rewording too.

The message is written inline, since I know of no suitable string resource; if the app's other texts are in another language, it should move to one. A test should feed the collector an empty list and a null and expect an adapter with an item count of 1 and the message in its row. It should also feed an empty result followed by a non-empty one and expect the records adapter to end up in place.

@@ -3,10 +3,13 @@
  * acid records for a bean passed in that intent and lists the results vertically. initView fills
  * the header text, and initData starts a coroutine in viewModelScope. That coroutine passes each
  * repository emission through CommonTransformHandler, hands any error to CommonExceptionHandler
- * with loadState, and sets up the list only when a non-empty result arrives.
+ * with loadState, and fills the list with the records, or with a hint when there are none.
  */
 package com.zt.sczs.home.viewmodel
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,33 @@
         mBinding.tvTime.text = mActivity.intent.getStringExtra("time")
     }
 
+    /**
+     * Fills the list with a single centred line of text, for a query that finds no records.
+     */
+    private fun showEmptyHint() {
+        val verticalPadding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        mBinding.recycleview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hint = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    text = "No records found"
+                }
+                return object : RecyclerView.ViewHolder(hint) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            }
+
+            override fun getItemCount(): Int = 1
+        }
+    }
+
     override fun initData() {
         viewModelScope.launch {
             // The activity must be started with a "params" extra holding a BloodFatUriAcidBean for
@@ -52,9 +82,10 @@
                 }
             }.onCompletion {
             }.collectLatest {
-                    // A null or empty result leaves the list without a layout manager, divider or
-                    // adapter.
-                    if (!it.isNullOrEmpty()) {
+                    // A null or empty result shows the hint row in place of the records.
+                    if (it.isNullOrEmpty()) {
+                        showEmptyHint()
+                    } else {
                         // Every bean gets toggle set before the list is handed to the adapter.
                         for (bean in it) bean.toggle = true
                         mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
